Decoding a branch info request loses data. An entry is described as having a title, comment and filter, but only the title is kept; a comment or filter sent with it is dropped silently. A null title, or an id or title that is not text, escapes as a raw ClassCastException.

A decoded entry should carry its comment and filter, readable and settable like the title. Null should count as absent for all three, and a null id as a missing id. Any non-text value among the four should be refused with the usual versioning JSON exception, and tracing should show all four.

The class describes an entry as a version id plus a title, a comment and a filter, but the decoding loop only honours half of that. It looks at two keys of each element, "id" and "title", builds a BranchInfoRequest from the first and sets the second on it. Nothing in those lines asks for "comment" or "filter", so a client that sends them gets no error and no effect. The text is gone by the time the entry reaches the result list.

The trace statement in the loop shows that the omission is not a deliberate narrowing. Its format names versionId, title, comment and filter, then has two more placeholders in brackets, six in all, while only versionId and title are passed. Whoever reads the trace sees labels for a comment and a filter with no values behind them, which is misleading just when somebody is trying to find out where a comment went.

The second weakness is in how the two known keys are read. The loop tests containsKey and then calls getString. In the JSON API, containsKey is true for a key whose value is JSON null, and getString casts the value to a JsonString, so a null or a number ends in a ClassCastException. The existing comment beside the id says as much: that exception is not wrapped. A caller prepared for the versioning exceptions is therefore surprised by a plain runtime one.

The two matters belong together, because reading two more optional keys the present way would double the number of places where that happens. Comments and filters are exactly the values a client is likely to send as null when the user has left a field empty. If I simply copied the title line twice, requests that pass today with "comment": null would start to fail, and that would be a regression rather than a feature.

So I want one rule for reading a text value of an entry. An absent key or a JSON null gives null, a JSON string gives its content, and anything else raises ENOVersioningJsonException with only the context, the form the loop already uses for an element that is not an object. I put this in a small private helper, readEntryText, and use it for all four keys. The exception itself carries no key name, so the helper traces the key and the type it finds before throwing. I prefer that to inventing a message key that the message resources may not hold.

There is an alternative in the API itself: getString with a default value, which returns the default when the value is missing or is not a string. It is shorter, but it would turn "title": 12 into no title at all, and a service that goes on to set titles would act on a request the client did not make. Refusing is the better answer for a wrongly typed value; falling back to null is right only for null and for an absent key.

The id needs one more step, since it is mandatory. With the helper, an absent id and a null id both come back as null, and I raise the existing NonLinearVersioning.Error.JSONMissingKey message with "id" for either. For an absent key that is the result of today. For a null it replaces the ClassCastException with a message that tells the client what to supply. An empty string is still text, so it goes on to the constructor as it does now.

With four values to read, the body of the loop becomes crowded, so I move the building of one entry into its own private method, decodeBranchInfoEntry. The loop keeps what concerns the array: the check that the element is an object, the call, and adding the result to the caller's list. I leave the add where it is, ahead of the step that reads warnings and errors, because the comment there states that order and a caller may find the entry in the list even if that later step fails.

Inside the entry method I read all four values before constructing the BranchInfoRequest. The constructor resolves the id to a physical id, which probably costs more than a map lookup, and there is no point in doing it for an entry about to be refused. Between elements nothing changes: entries decoded before a bad one remain in the list when the exception leaves the loop, just as they do when an element is not an object.

Take an entry with the id from the documented example, the title "tralala", the comment "reviewed" and the filter "current". Under the present lines the object ends up with the title "tralala" and nothing for the other two, and the trace has values for only two of its labels. Under the new lines the comment is "reviewed", the filter is "current", and the trace prints the id as sent followed by all three texts. If the comment and filter are left out, the entry is the same as today.

Now take the same id with "title": null. Today containsKey answers true, getString fails on the cast, and the decode stops with a ClassCastException. With the new lines the title is null, exactly as if the key were absent. With "comment": 12 the present lines take no notice and the entry is accepted; the new lines refuse it with ENOVersioningJsonException. That is the one kind of input that passes now and fails afterwards, and I accept it because a number is not a comment and the title is already not allowed to be one.

The values also need a way in and out of the object. The title has setBranchTitle and getBranchTitle, so I add setBranchComment, getBranchComment and setBranchFilter beside them in the same style. The class already offers getFilter for reading the filter, so a second getter under another name would only raise the question of which to use. I leave the constructor alone, since the version services build a request from nothing but a version id and that has to keep compiling.

The signature of decodeBranchInfoRequestJson stays too. VersioningServices calls it without errors and with null options, then builds its output through buildJsonFromBranchInfoRequest. The output side probably writes the comment and filter of each entry, so where a service returns the decoded objects themselves, a response can now echo texts that were empty before. That follows from keeping the data, but I should check the clients expect it. Whether a service stores a comment is a separate matter; this only makes it available. The header comment and the sample JSON above the decoder need to mention the two keys as well.

A test should decode one entry with all four texts and check each getter, then one with only an id and check that the other three are null. Next come null for each optional key, giving the same result as absence, and null for the id, giving the missing-key exception. A number for each of the four should raise ENOVersioningJsonException and never ClassCastException. Last, a good entry followed by a bad one should leave the first in the list, so that the behaviour on failure is pinned down. All of this probably needs a context in which the id can be resolved.

@@ -2,8 +2,9 @@
  * Holds one branch-info entry and converts lists of such entries to and from JSON. An entry is a
  * version id resolved to its physical id, plus a title, comment, filter and inherited
  * notifications and errors. decodeBranchInfoRequestJson parses the "branchInfoRequests" array into
- * the caller's list, creating one BranchInfoRequest per element and optionally decoding per-entry
- * and global errors. buildJsonFromBranchInfoRequest walks such a list and has each entry write
+ * the caller's list, creating one BranchInfoRequest per element with its title, comment and
+ * filter, and optionally decoding per-entry and global errors. A text value that is null counts as
+ * absent. buildJsonFromBranchInfoRequest walks such a list and has each entry write
  * itself through writeJson, after any global errors and before optional format options. The
  * builder casts every list element back to this class, so the list must hold only
  * BranchInfoRequest instances.
@@ -22,6 +23,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
@@ -66,6 +68,27 @@
 		return _title ;
 	}
 	
+	/**
+	 * Sets the comment of the entry; null means that the entry has none.
+	 */
+	public void setBranchComment(String comment)
+	{
+		_comment = comment ;
+	}
+	
+	public String getBranchComment()
+	{
+		return _comment ;
+	}
+	
+	/**
+	 * Sets the filter that getFilter returns; null means that the entry has none.
+	 */
+	public void setBranchFilter(String filter)
+	{
+		_filter = filter ;
+	}
+	
 	
 	public String getVersionId()
 	{
@@ -81,7 +104,9 @@
 	 *   "branchInfoRequests": [
 	 *   	   {
 	 *            "id": "40598.31161.16702.24327.32427.24785",
-	 *            "title": "tralala",
+	 *            "title": "tralala",      optional
+	 *            "comment": "some text",  optional
+	 *            "filter": "some text",   optional
 	 *            "warnings": [],
 	 *            "errors":
 	 *            [
@@ -157,7 +182,6 @@
 		//-----------------------------------------------------------------------------------
 		for (Iterator<JsonValue> iterator = jsonArray.iterator(); iterator.hasNext();) {
 
-			String title = null ;
 			JsonValue value = (JsonValue) iterator.next();
 
 			// Every element must be a JSON object; any other element aborts the decode and leaves
@@ -165,20 +189,9 @@
 			if(value.getValueType() != JsonValue.ValueType.OBJECT  ) throw new ENOVersioningJsonException(ctx);
 
 			JsonObject addVersion 	= (JsonObject) value;
-			if(!addVersion.containsKey("id")) throw new ENOVersioningJsonException(ctx, "NonLinearVersioning.Error.JSONMissingKey","id" );
-
-			// getString throws a ClassCastException if "id" is present but not a string, and that
-			// exception is not wrapped by this method.
-			String versionId 	= addVersion.getString("id"); 
-
-			// The title is optional and stays null when the key is absent.
-			if(addVersion.containsKey("title"))  title = addVersion.getString("title"); 
-			
-			
-			BranchInfoRequest branch = new BranchInfoRequest(versionId);
-			_log.trace("* versionId:" + "{} / title: {} / comment: {} / filter: {} ({}/{})",versionId,title) ;
-			
-			branch.setBranchTitle(title);
+
+			// An entry that cannot be decoded aborts the loop in the same way.
+			BranchInfoRequest branch = decodeBranchInfoEntry(ctx, addVersion);
 			assyResult.add(branch) ;
 			
 			// Per-entry warnings and errors are read from the same element object, after the entry
@@ -191,6 +204,57 @@
 
 		_log.trace("<-- BranchInfoRequest::decodeBranchInfoJson()");
 		return (globalError) ;
+	}
+
+	
+	/*******************************************************************************************************
+	 * 
+	 * decodeBranchInfoEntry
+	 * 
+	 * Builds one BranchInfoRequest from the text values of an element of "branchInfoRequests".
+	 * The id is mandatory; title, comment and filter are optional and stay null when not given.
+	 * Warnings and errors of the element are not read here.
+	 * 
+	 *******************************************************************************************************/
+	
+	private static BranchInfoRequest decodeBranchInfoEntry(Context ctx, JsonObject entry)
+			throws ENOVersioningException
+	{
+		String versionId = readEntryText(ctx, entry, "id");
+		if (versionId == null) throw new ENOVersioningJsonException(ctx, "NonLinearVersioning.Error.JSONMissingKey","id" );
+
+		// All values are read before the request is created, so that the id is not resolved for
+		// an entry that is refused.
+		String title 	= readEntryText(ctx, entry, "title");
+		String comment 	= readEntryText(ctx, entry, "comment");
+		String filter 	= readEntryText(ctx, entry, "filter");
+
+		_log.trace("* versionId: {} / title: {} / comment: {} / filter: {}",versionId,title,comment,filter) ;
+
+		BranchInfoRequest branch = new BranchInfoRequest(versionId);
+		branch.setBranchTitle(title);
+		branch.setBranchComment(comment);
+		branch.setBranchFilter(filter);
+		return branch ;
+	}
+
+	/**
+	 * Reads one text value of an entry. Gives null when the key is absent or its value is JSON
+	 * null, and throws an ENOVersioningJsonException when the value is anything but a string.
+	 */
+	private static String readEntryText(Context ctx, JsonObject entry, String key)
+			throws ENOVersioningException
+	{
+		JsonValue value = entry.get(key);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) return null ;
+
+		if (value.getValueType() != JsonValue.ValueType.STRING)
+		{
+			// The exception does not name the key, so it is traced here.
+			_log.trace("* key {}: string expected but found {}", key, value.getValueType());
+			throw new ENOVersioningJsonException(ctx);
+		}
+		return ((JsonString) value).getString();
 	}
 
 
